The song list shows every row the same way, so when a track is playing nothing in the list tells the user which row it is. Anyone scrolling back to the list has to read the titles to find the current song. The list should be able to mark one song as current, with its text bold and optionally in a chosen color. The mark should stay on the right song when the shared list is reordered or grows. Callers also need a way to find the marked row's position so they can scroll to it. Lists with no song marked must look exactly as they do today.

Today getView always paints linea1, linea2 and linea3 with the three skin colors from SkinManager. The adapter holds no state about which row is special, and the typeface is never touched. A music player usually wants to show the track that is playing, and that per-row presentation is exactly this adapter's job. The gap is that there is nothing in the adapter to set such a mark and nothing in getView to honor it.

The first design question is what identifies the marked row. A position is the obvious choice, because getItem and getItemId already hand positions out. But the adapter keeps the caller's list by reference, so getCount follows whatever happens to that list later. A stored position would silently point at a different song after an insert above it or a reshuffle. Each row's map already carries a "songPath", and getView reads it for the art. So I key the mark on the song path, held in a new field that is null when nothing is marked. It is set through setHighlightedSong and read back through getHighlightedSong. A reordered list of the same songs still shows the right row without the caller recomputing anything.

Callers still think in positions when they want to scroll. To cover that, getHighlightedPosition walks the data and returns the index of the first map whose "songPath" equals the marked path, or -1 when nothing matches. It also returns -1 when no song is marked or when data was never set, which happens with the String[] constructor. That case would already fail in getCount, but a lookup helper should not be the thing that throws. The comparison is highlightedSongPath.equals(...), so a row without a "songPath" key simply never matches.

The visual treatment has two parts. A marked row is always drawn bold. If the caller has also set a highlight color, all three lines take that color instead of the skin colors. Bold alone works with every skin, so I keep the color optional and null by default, which means it falls back to the skin colors. I do not invent new SkinManager constants, because I cannot rely on what the skins define. The color comes from the caller as a color string, like the skin values.

Recycling is the main edge case. The existing comment already warns that a recycled row is reused as is. With a mark in play, a view that was bold for the current song can be handed back for an ordinary row. So every bind now sets both the color and the typeface, on the marked and unmarked paths alike. For the typeface I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). That keeps any font family the item layout sets, and it really switches a bold face back to normal. The two-argument setTypeface with a NORMAL style keeps the old bold face. getTypeface may return null, and Typeface.create accepts that and uses the default family.

To decide the mark before coloring, the "songPath" lookup has to move above the color block. It is the same single data.get(position).get("songPath") call, just earlier, and the art logic below still uses the same songpath variable. The text-setting lines are carried along unchanged, and so is the existing note that Color.parseColor throws IllegalArgumentException on a bad skin string. I extend that comment to say the typeface is reset too.

A bad highlight color needs care. If I only parsed it in getView, a typo would crash the list on the next bind, far from where it was set. So setHighlightColor calls Color.parseColor up front when the value is not null. A bad string throws IllegalArgumentException at the call site and the field keeps its old value. Both setters call notifyDataSetChanged so visible rows redraw immediately.

Two examples. Take a row whose "songPath" is "/sdcard/a.mp3", and a caller that calls setHighlightedSong("/sdcard/a.mp3") and setHighlightColor("#FF8800"). Today that row would show the three skin colors in normal weight, and there is no way to ask for anything else. With the change, all three lines get the color 0xFFFF8800 and the bold variant of their typeface. A neighbouring row with "songPath" "/sdcard/b.mp3" still gets ITEM_COLOR_LINEA_1, _2 and _3 in normal weight. If the color is never set, the marked row keeps the skin colors and is only bold. If two rows share the same path, both are drawn marked, while getHighlightedPosition reports the first.

Nothing changes for existing callers. Both constructors keep their signatures and the new fields start out null. With no mark, getView takes the skin-color branch and applies the NORMAL style, so a fresh list looks as it does now. getCount, getItem and getItemId are untouched. The application sometimes replaces MainActivity.adapter with a new instance, for example from the configuration screen and the playlist screen. A new instance starts with no mark, so whoever tracks playback probably has to set the current song again after each replacement. That still has to be checked where those adapters are created. One new import, Typeface, is needed, and the header comment gains a sentence describing the mark.

A test should pin down several things. Binding a row whose path equals the marked path gives bold text, in the highlight color when one is set and in the skin colors when not. Rebinding the same recycled view for an unmarked row restores normal weight and the skin colors. getHighlightedPosition tracks the song after an element is inserted before it in the shared list, and returns -1 for a null mark or an unknown path. setHighlightColor with an unparseable string throws and leaves the previous color in place.

@@ -3,13 +3,15 @@
  * text lines and an optional image. Text comes from the keys "linea1", "linea2" and "linea3",
  * colored from SkinManager's color strings, and art is loaded by ImageLoader from the row's
  * "songPath". The inflater is static and reset by each constructor, so all instances share the
- * most recent one.
+ * most recent one. One song can be marked as current by its "songPath": its row is drawn bold
+ * and, when a highlight color is set, in that color instead of the skin colors.
  */
 package com.pelvolio.shakemusicplayerfree.lista.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private Activity activity;
+    // Song path of the row drawn as current; null when no row is marked.
+    private String highlightedSongPath = null;
+    // Color string for the marked row's text; null keeps the skin colors and only bolds it.
+    private String highlightColor = null;
     
     /**
      * The array is not read, and data is set only by the other constructor.
@@ -65,6 +71,46 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the rows whose "songPath" equals the given path as the current song, or clears the
+     * mark when the path is null. The mark follows the path, not a position, so it stays on the
+     * same song when the shared list is reordered or rows are inserted before it.
+     */
+    public void setHighlightedSong(String songPath) {
+        highlightedSongPath = songPath;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedSong() {
+        return highlightedSongPath;
+    }
+
+    /**
+     * Sets the text color of the marked row, in any form Color.parseColor accepts, or null to keep
+     * the skin colors. The color is checked here, so a bad string throws IllegalArgumentException
+     * now, leaving the previous color in place, rather than on the next bind.
+     */
+    public void setHighlightColor(String color) {
+        if (color != null)
+            Color.parseColor(color);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as the current song, or -1 when no song is
+     * marked or no row matches, for example to scroll the list to it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedSongPath == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (highlightedSongPath.equals(data.get(i).get("songPath")))
+                return i;
+        }
+        return -1;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -77,17 +123,30 @@
         TextView linea2 = (TextView)vi.findViewById(R.id.linea2);
         TextView linea3 = (TextView)vi.findViewById(R.id.linea3);
         
-        // Colors are reapplied on each bind; Color.parseColor throws IllegalArgumentException if a
-        // skin color string cannot be parsed.
-        linea1.setTextColor(Color.parseColor(SkinManager.ITEM_COLOR_LINEA_1));
-        linea2.setTextColor(Color.parseColor(SkinManager.ITEM_COLOR_LINEA_2));
-        linea3.setTextColor(Color.parseColor(SkinManager.ITEM_COLOR_LINEA_3));
+        String songpath = data.get(position).get("songPath");
+        boolean highlighted = highlightedSongPath != null && highlightedSongPath.equals(songpath);
+
+        // Colors and typeface are reapplied on each bind so a recycled row drops a previous mark;
+        // Color.parseColor throws IllegalArgumentException if a skin color string cannot be parsed.
+        if (highlighted && highlightColor != null) {
+            int color = Color.parseColor(highlightColor);
+            linea1.setTextColor(color);
+            linea2.setTextColor(color);
+            linea3.setTextColor(color);
+        } else {
+            linea1.setTextColor(Color.parseColor(SkinManager.ITEM_COLOR_LINEA_1));
+            linea2.setTextColor(Color.parseColor(SkinManager.ITEM_COLOR_LINEA_2));
+            linea3.setTextColor(Color.parseColor(SkinManager.ITEM_COLOR_LINEA_3));
+        }
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        linea1.setTypeface(Typeface.create(linea1.getTypeface(), style));
+        linea2.setTypeface(Typeface.create(linea2.getTypeface(), style));
+        linea3.setTypeface(Typeface.create(linea3.getTypeface(), style));
         
         // Setting all values in listview
         linea1.setText(data.get(position).get("linea1"));
         linea2.setText(data.get(position).get("linea2"));
         linea3.setText(data.get(position).get("linea3"));
-        String songpath = data.get(position).get("songPath");
         
         // Art is loaded, by song path, only when "art" is present and does not contain "NO"; a
         // recycled row hidden for another song is shown again.
